Home-feed cards have no say in what a tap on "view all" does: it only opens the CTA's deeplink, and does nothing if there is none. Let a card type respond to that tap itself, optionally replacing the deeplink; other cards must behave as today.

The click listener that bindViewAll installs has a single statement, a call to openCtaDeeplink, which passes model.deeplink to DeeplinkRouter if it is non-null. A holder subclass has no point at which it can join in. If a card wants to record the tap, or open its own list when the CTA has no deeplink, it has to set another listener on viewAll after calling bindViewAll, and then repeat the routing itself. BannerCarouselHolder, GamesViewHolder and InlineVideoViewHolder all go through bindViewAll, so the shared listener is the right place for such a hook.

I add a protected open method, onViewAllClicked, which receives the CTAModel and returns a Boolean. The listener calls it first and goes on to openCtaDeeplink only when the result is false. This is the convention Android uses for onLongClick, so the meaning of true should be familiar. A lambda parameter on bindViewAll would also work, but the behaviour belongs to the card type rather than to one bind, and bindViewAll keeps its signature this way. A method that simply wraps openCtaDeeplink would force an override that only wants to observe the tap to remember the super call; with a Boolean it returns false and routing continues.

Take a CTA whose deeplink is null. Today the tap reaches openCtaDeeplink, the let block is skipped and nothing happens. With the hook, a card that overrides it can open its own screen and return true, while a card that does not override it gets false from the default and still ends in the same skipped let block. For a CTA with a non-null deeplink, the default again returns false and DeeplinkRouter.handleDeeplink receives the same arguments as now. If an override returns true for that CTA, the router is not called at all.

The hook gets the ctaModel captured by the listener, and the listener is replaced on each bind that has a CTA, so a recycled holder passes the current card's model. The file header and the comment on openCtaDeeplink both describe the click as routing only, so their wording has to change too. It still has to be checked that no existing subclass already declares a method with this name and parameter. A test should pin down three cases: the default routes a non-null deeplink once, an override returning true prevents routing, and an override returning false runs and routing still follows.

@@ -3,7 +3,8 @@
  * in the item view, so every card layout shares the same optional references. Subclasses fill
  * those references from a HomeFeedModel in bindCard. Helper methods build layout managers for
  * nested lists and show or hide the page dots, the title and the "view all" link. A click on "view
- * all" sends the CTA's deeplink to DeeplinkRouter using the holder's context.
+ * all" sends the CTA's deeplink to DeeplinkRouter using the holder's context, unless the subclass
+ * handles the click itself in onViewAllClicked.
  */
 package app.homefeed.presenter
 
@@ -203,16 +204,27 @@
             // Setting the listener on every bind replaces the previous card's listener, so a
             // recycled holder opens the current card's deeplink.
             viewAll?.setOnClickListener {
-                openCtaDeeplink(ctaModel, this, it)
+                if (!onViewAllClicked(ctaModel)) {
+                    openCtaDeeplink(ctaModel, this, it)
+                }
             }
         }else
             viewAll?.visibility =View.GONE
     }
 
+    /**
+     * Called on every "view all" click, before the deeplink is opened. A subclass can override it
+     * to react to the click: return true when the click is fully handled and the deeplink must not
+     * open, or false to let the deeplink open as usual.
+     */
+    protected open fun onViewAllClicked(ctaModel: CTAModel): Boolean {
+        return false
+    }
+
     companion object {
         /**
-         * Routes the CTA's deeplink with the holder's context. A CTA without a deeplink makes the
-         * click do nothing.
+         * Routes the CTA's deeplink with the holder's context. A CTA without a deeplink opens
+         * nothing.
          */
         protected fun openCtaDeeplink(model: CTAModel, holder: DynamicCardViewHolder, v: View?) {
             model.deeplink?.let { DeeplinkRouter.handleDeeplink(holder.mContext, it, null) }
